The exchange detail screen asks for the first 100 records once and never asks for any others. A student with a longer history sees the list simply end at row 100, with no sign that older exchanges exist and no way to reach them. Let the student keep scrolling: when the list comes to rest at its end, the following records should load and appear below the ones already there, until the history runs out. If a page fails to load, the rows already shown should stay, and scrolling at the end again should retry that page.

The cause is visible in init. It puts pageNo 1 and pageSize 100 into hashMap, calls presenter.getStudentExchangeDetailListByUser once, and then attaches the adapter to recyclerView. Nothing raises pageNo afterwards and nothing reacts to scrolling. The request is already expressed in pages, so the server side of paging probably works as it stands, and only the fragment fails to use it.

The reply handling also assumes a single page. Under flag 4 with code 200, IsSuccess clears list and then adds appendix.result.records. If I only sent a second request, its reply would wipe out the first 100 rows. So the reply handler has to know which page it is receiving: page 1 replaces the contents, and any later page goes below what is there. I keep requestedPage for that, because I know of no page number in the reply and don't want to assume one.

Raising pageSize is the cheapest alternative, but it only moves the cut-off to a larger number and makes every opening of the screen heavier. Looping through all pages up front has a similar cost for students who only look at the newest rows. Loading on demand keeps the first request exactly as it is today, with pageNo 1 and pageSize 100, and pays for older records only when somebody scrolls to them.

For the trigger I use a RecyclerView.OnScrollListener and check in onScrollStateChanged that the state is SCROLL_STATE_IDLE and that canScrollVertically(1) is false. I prefer this to onScrolled, which depends on the content actually moving. After a failed page the list already sits at its end, and a further drag there moves nothing, yet the scroll state still returns to idle. That gives the student a natural retry without an extra button. RecyclerView comes from the same package as LinearLayoutManager, so it costs one import and no new dependency.

Two page numbers are needed rather than one. loadedPage is the last page whose records are in list, and requestedPage is the page most recently asked for. If I kept a single counter and raised it on sending, a failure on page 2 would make the next attempt ask for page 3 and leave a hole of 100 records. With loadedPage advancing only on a reply with code 200, the next request is always loadedPage + 1. The same rule covers a failed first page: loadedPage is still 0, so a drag on the empty list asks for page 1 again.

Only one request for a further page should be in flight. Without that restriction, several drags at the end could each ask for page 2 and append it more than once. requestPending is set before the presenter is called, and it is cleared in IsSuccess under flag 4 whatever the code, and in showError. The restriction also matters because hashMap is one shared mutable object: while a request is pending, scrolling cannot change pageNo in it. I rely on showError running for every failed request, which is probably how the presenter behaves but should be checked.

The fragment also has to know when to stop. I don't know of a total in the reply, so I treat a page with fewer than PAGE_SIZE records as the last one. I measure that as the growth of list around addAll, which needs nothing from records beyond what addAll already accepts. The price is one extra request when the history is an exact multiple of 100: that request returns nothing, list stays as it is, and hasMoreRecords becomes false.

Take a student with 250 records. Today list receives 100 rows and the other 150 are unreachable. With the new lines the first reply gives 100 rows and hasMoreRecords stays true. The first stop at the end requests page 2 and list grows to 200. The next stop requests page 3, which adds 50, so list holds 250 and further scrolling sends nothing. If page 2 instead comes back with a code other than 200, list stays at 100, loadedPage stays at 1, and the next drag at the end asks for page 2 again.

Short histories behave as before. With 2 old rows in list and a page 1 reply of 4 records, list is cleared and ends with 4 rows, exactly as today, and no further request follows because 4 is below 100. requestedPage starts at 1, so a reply handled before any scrolling always replaces. I still mutate list in place, since the adapter is built over that very object, and I keep notifyDataSetChanged as the notification.

IntegralActivity creates the fragment with UseFragment() and no arguments, so the constructor has to stay empty, and it does. StudentMinePointsTest picks the fragment out of the tabs and probably reads its rows, so list keeps its name, type and visibility. The new state is private. init resets loadedPage and hasMoreRecords, so if it runs again for a new view, paging starts over from page 1.

Tests should pin down that a full first page followed by a stop at the end sends pageNo 2 and that its records land after the first 100. They should also cover that a second stop while a request is pending sends nothing, that a short page ends the loading, and that an error leaves the rows alone and lets the same page be requested again. Two things remain to be checked. recyclerView has to do its own scrolling in the fragment_use layout, because inside an outer scroll view the end check would mean little. And if a new exchange is recorded between two pages, a record may shift and appear twice, which I accept here because I have no confirmed key to compare rows by.

@@ -1,13 +1,16 @@
 /*
- * Loads one page of up to 100 exchange detail records for the user through the presenter and lists
- * them vertically. init issues the request and attaches an adapter over the fragment's own list.
- * The reply arrives in IsSuccess under flag 4, which replaces that list's contents and notifies
+ * Loads the user's exchange detail records through the presenter in pages of up to 100 and lists
+ * them vertically. init requests the first page and attaches an adapter over the fragment's own
+ * list; whenever scrolling comes to rest at the end of the list, the next page is requested. Each
+ * reply arrives in IsSuccess under flag 4, which replaces that list's contents for the first page,
+ * adds the records below the existing ones for any later page, and then notifies
  * the adapter. item_being_accepted opens a reusable bottom popup whose first three positions each
  * navigate to another screen.
  */
 package com.galvolia.studentmodule.ui.mine.integral.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvolia.basemodule.common.base.BaseFragment
 import com.galvolia.basemodule.common.view.BaseContract
@@ -28,14 +31,30 @@
     var list= mutableListOf<StudentExchangeDetailListByUserRecord>()
     var hashMap = HashMap<String, Any>()
     var integralAllPopupwindow: IntegralAllPopupwindow? = null
+    // Last page whose records are in the list; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Page asked for most recently; it decides whether a reply replaces or extends the list.
+    private var requestedPage = 1
+    // True from sending a request until its reply or error arrives.
+    private var requestPending = false
+    // Turns false once a page comes back with fewer than PAGE_SIZE records.
+    private var hasMoreRecords = true
     override fun init() {
-        hashMap["pageNo"] = 1
-        hashMap["pageSize"] = 100
+        loadedPage = 0
+        hasMoreRecords = true
         // Sent before the adapter is attached; the reply is expected after init finishes.
-        presenter.getStudentExchangeDetailListByUser(hashMap)
+        requestRecords(1)
         useAdapter= UseAdapter(R.layout.item_integral,list)
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=useAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also fires after a drag at the very end, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextRecords()
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -74,6 +93,21 @@
         }
     }
 
+    private fun requestNextRecords() {
+        if (requestPending || !hasMoreRecords) {
+            return
+        }
+        requestRecords(loadedPage + 1)
+    }
+
+    private fun requestRecords(page: Int) {
+        requestedPage = page
+        requestPending = true
+        hashMap["pageNo"] = page
+        hashMap["pageSize"] = PAGE_SIZE
+        presenter.getStudentExchangeDetailListByUser(hashMap)
+    }
+
     override fun rootView(): Int {
         return R.layout.fragment_use
     }
@@ -91,12 +125,19 @@
         // Flag 4 is the only case handled; other flags just dismiss the dialog.
         when(flag){
             4->{
+                requestPending = false
                 val appendix=response as StudentExchangeDetailListByUser
-                // Replies with any code other than 200 keep the old rows.
+                // Replies with any code other than 200 keep the old rows and the page to ask for.
                 if(appendix.code==200){
-                    // Clear then add: 2 old rows and 4 new records leave 4 rows.
-                    list.clear()
+                    // The first page clears then adds: 2 old rows and 4 new records leave 4 rows.
+                    // Later pages only add.
+                    if (requestedPage == 1) {
+                        list.clear()
+                    }
+                    val sizeBefore = list.size
                     list.addAll(appendix.result.records)
+                    loadedPage = requestedPage
+                    hasMoreRecords = list.size - sizeBefore >= PAGE_SIZE
                     useAdapter!!.notifyDataSetChanged()
                 }
 
@@ -106,7 +147,12 @@
     }
 
     override fun showError(flag: Int, e: Throwable?) {
-        // Errors close the dialog without touching the list.
+        // Errors close the dialog without touching the list; the same page can be asked for again.
         dialog.dismiss()
+        requestPending = false
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 100
     }
 }
